When one of the three permission mapping steps in the bank statement upgrade throws, the upgrade result only carries the raw exception message. Nothing says which step failed, so nobody can tell which mappings were applied and which were skipped. If the exception has no message, such as a NullPointerException, the error info is empty, and the error log line has no step either. The failure result and the error log should name the step that stopped the upgrade, with its form and permission items. They should also always carry a usable reason.

Today `afterExecuteSqlWithResult` runs three mapping steps inside one try block. The two `cas_bankstatement` import steps run first, then the `cas_bankvccheck` balance adjustment step. Each step builds a mapping list and calls `PermissionServiceHelper.appendPermItemAuthUpgrade`. Any exception jumps to the single catch block. That block sets `result.setErrorInfo(e.getMessage())`, clears the success flag and logs "表单权限升级出错" with the exception. The catch block has no idea which step was running. The steps run in a fixed order and an exception skips everything after it, so knowing the failing step is what tells an operator which grants were copied and which still need to be done.

A second weakness is that `e.getMessage()` can be null. A NullPointerException thrown inside the permission helper would leave the result with a null error info and only the success flag to go on. The result is the only thing the caller gets, because the exception is not rethrown.

My plan is to track the current step in a local variable declared before the try block, so the catch block can read it. Each step sets it right before its helper call. The value is built by a small private static helper that formats the source form and permission item and the target form and permission item into one string. The step then names exactly the mapping that was being applied. The catch block builds the error info from that step plus a reason. The reason is the exception message, or the exception class name when the message is null or blank. The logger.error call gets the step appended to its text and still passes the exception, so the stack trace is kept. I use the same two-argument `error(String, Throwable)` form the file already calls, not a placeholder overload I am not sure the logging API offers.

I considered splitting the try block into three try blocks, one per step. That would change behaviour, because later steps would then run after an earlier one fails. The file's header comment explicitly states that a failure skips the rest. A variable that records progress keeps that contract and only enriches what the failure reports. I also considered writing the step into `result.setLog`. That would overwrite the "start---" marker the failure result carries today, so I leave the log text alone and put the detail into the error info, which is already the failure channel.

The initial value of the variable covers an exception before the first step, which is unlikely but possible from the string setup. I give it the same bracketed format, `step[setup]`, so the error text looks alike in every case. The step descriptions use the literals already held in the local variables, so no permission id is copied a second time and the text cannot drift from the values actually passed.

Take an example. The second step throws `IllegalStateException("no perm item")`. Today the error info is "no perm item". With the new code it becomes "BankStatementUpgradeService failed at step[cas_bankstatement:4730fc9f000003ae -> cas_bankstatement:4COPJYHWS+ET]: no perm item". That makes it clear that the import data mapping was already applied and the balance adjustment mapping was skipped. If the third step throws a NullPointerException with no message, the error info today is null. It becomes "BankStatementUpgradeService failed at step[cas_bankvccheck:0QEEW5JO7058 -> cas_bankvccheck:0QEETXG4R41/]: java.lang.NullPointerException".

The successful path is unchanged. The same calls run in the same order with the same lists and builders, the info logs are untouched, and the result still ends with the "end---" log. The only difference a caller sees is the text of the error info on failure. The existing comment in the catch block needs a sentence saying the message now names the failed step, so it stays accurate.

A test should force the helper to throw during a chosen step. It should check that the result is not successful and that the error info contains that step's form and permission ids. A second test should use an exception with a null message and check that the error info contains the exception class name rather than being null.

@@ -32,6 +32,9 @@
         // Set before the try block so both the normal and the failure result carry the warning
         // level.
         result.setEl("warning");
+        // Describes the step that is running, so a failure can name the mapping it stopped at
+        // and, by the fixed order, the steps that were skipped.
+        String currentStep = "step[setup]";
         try{
             result.setLog("BankStatementUpgradeService start---");
             // Both import steps use this form as source and target, so only the permission item
@@ -58,6 +61,7 @@
             // For the first step the row is (cas_bankstatement, importPermId, cas_bankstatement,
             // importDataPermId, [THREE_STRATEGY_3_SECURITY_ENTRYID]), followed by an empty row in
             // the same list.
+            currentStep = describeStep(bankStatement, importPermId, bankStatement, importDataPermId);
             StringBuilder importDataProcessInfo = new StringBuilder();
             PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList,  importDataProcessInfo);
             logger.info("表单formId={}【导入银行对账单】权限升级完成，日志：{}",bankStatement,importDataProcessInfo.toString());
@@ -77,6 +81,7 @@
                             }
                     );
             // Second step reuses importPermId as the source, now paired with importSchemePermId.
+            currentStep = describeStep(bankStatement, importPermId, bankStatement, importSchemePermId);
             StringBuilder importSchemeProcessInfo = new StringBuilder();
             PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList,  importSchemeProcessInfo);
             logger.info("表单formId={}【导入方案设置】权限升级完成，日志：{}",bankStatement,importSchemeProcessInfo.toString());
@@ -104,6 +109,7 @@
                                     new Object[] {}
                             }
                     );
+            currentStep = describeStep(bankVcCheck, viewBalAdjustPermId, bankVcCheck, createBalAdjustPermId);
             StringBuilder createBalAdjustProcessInfo = new StringBuilder();
             PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList,  createBalAdjustProcessInfo);
             logger.info("表单formId={}【生成余额调节表】权限升级完成，日志：{}",bankVcCheck,createBalAdjustProcessInfo.toString());
@@ -113,13 +119,26 @@
 
         } catch (Exception e) {
             // The message and cleared success flag are the only signs of failure the caller gets,
-            // since the exception is logged here and not rethrown.
-            result.setErrorInfo(e.getMessage());
+            // since the exception is logged here and not rethrown. The message names the step
+            // that failed and falls back to the exception type when there is no message.
+            String reason = e.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = e.getClass().getName();
+            }
+            result.setErrorInfo("BankStatementUpgradeService failed at " + currentStep + ": " + reason);
             result.setSuccess(false);
-            logger.error("表单权限升级出错",e);
+            logger.error("表单权限升级出错，步骤：" + currentStep, e);
         }
 
         return result;
     }
 
+    /**
+     * Describes one mapping step by its source and target form and permission item, for the
+     * failure message and error log.
+     */
+    private static String describeStep(String oldFormId, String oldPermId, String newFormId, String newPermId) {
+        return "step[" + oldFormId + ":" + oldPermId + " -> " + newFormId + ":" + newPermId + "]";
+    }
+
 }
